The leaflet list never pages. Pull-to-refresh and load-more both do nothing, and `page` never moves off 1, so any later batch would replace the list instead of extending it. After the footer shows "no more data" once, nothing turns load-more back on. A refresh that returns nothing still leaves the old items showing. The list should load its first page when it opens and start over at page 1 on refresh. Load-more should ask for the next page and append it, and should retry a page whose request failed. Whatever supplies the data should be able to register through `setOnPageRequestListener` to receive the requested page number.

Right now `initView` builds the adapter and registers an `OnRefreshLoadMoreListener`, but both `onRefresh` and `onLoadMore` have empty bodies. The field `page` starts at 1 and nothing assigns it again. `steDistributeLeafletsVo` reads it to choose between `setNewData` and `addData`, but with `page` stuck at 1 the append branch can never run. Every delivered batch replaces the previous one. The comment on that branch says page 2 grows a 10-item list to 20, and in practice page 2 never exists.

The gesture handlers themselves also do nothing, so the spinner the user pulls down has no way to ask for data. The fragment has no route to the code that fetches pages. It only receives results through the view contract. I want the fragment to own the paging state and to announce which page it needs. Whoever holds the data source answers through `steDistributeLeafletsVo` and `finishRefreshLoadMore` as it does today.

For that announcement I am adding a small public nested interface, `OnPageRequestListener`, with one method that takes the page number, plus `setOnPageRequestListener`. The presenter's own API has to be checked before wiring it in directly, and the fragment only knows it through `bindPresenter`. A listener keeps the fragment honest about what it needs without my guessing at methods on another class. The presenter, or the host that creates the fragment, probably registers itself there. A private `requestPage` forwards the current `page` to the listener. If no listener is registered it calls `finishRefreshLoadMore` right away, so a pull never leaves the header or footer spinning forever.

The paging state needs two numbers, not one. `page` keeps its documented meaning, now sharpened: it is the page of the request in flight, and the next `steDistributeLeafletsVo` call is taken to answer it. A new `loadedPage`, starting at 0, records the last page whose items are actually shown. `onLoadMore` sets `page = loadedPage + 1` instead of incrementing `page`. I chose that deliberately. When a request fails, the data source probably calls only `finishRefreshLoadMore` and delivers nothing. If `page` were incremented in place, the failed page would be skipped for good. Deriving the next page from what is on screen makes the next load-more ask for the same page again.

Here is how a retry plays out under the new lines. Pages 1 and 2 have loaded, so `loadedPage` is 2. The user triggers load-more, `page` becomes 3, and the request fails. Only `finishRefreshLoadMore` arrives. `loadedPage` is still 2, so the next load-more asks for 3 again. Under the present lines the same gesture does nothing at all.

`onRefresh` sets `page` back to 1 and calls `smartRefreshLayout.setNoMoreData(false)` before requesting. Today, once `finishLoadMoreWithNoMoreData` runs, the footer stays in its "no more data" state with nothing to reset it. A refresh is exactly when new items may have appeared, so load-more has to be allowed again. `setNoMoreData` belongs to the same refresh-layout library whose `finishLoadMoreWithNoMoreData` the file already calls. I am not resetting `loadedPage` in `onRefresh`. If the refresh fails, the items on screen are still the old ones, and load-more should keep continuing from them. `loadedPage` is overwritten when page 1 data actually arrives.

Nothing currently loads the first page, and `initData` is empty. I am adding a call to `smartRefreshLayout.autoRefresh()` at the end of `initView`, right after the listener is set, so the first load takes the same path as a manual pull. It shows the header animation and reaches `onRefresh` with its page reset. The layout triggers that refresh after its animation delay rather than synchronously. A listener registered just after the view is created is probably still in place in time. If none is registered by then, the refresh simply finishes empty.

`steDistributeLeafletsVo` changes in two ways. In the non-empty branch, after replacing or appending, it sets `loadedPage = page`. For example, 10 items arrive for page 1 and `loadedPage` becomes 1. A load-more then sets `page` to 2, and 10 more items are appended through `addData`, giving 20, which finally matches the existing comment. Today the same second batch would hit `setNewData` and the list would still hold 10.

In the empty branch, a page 1 answer now clears the list with `setNewData(new ArrayList<DistributeLeafletsVo>())` and sets `loadedPage` back to 0. Consider a refresh that returns nothing while 20 stale items are shown. Today those 20 items stay on screen, and under the new lines the list shows 0. A later page that comes back empty keeps the items already shown, as before. In both cases the footer still moves to "no more data" and `loadMoreEnd` is still called. I pass an explicit empty list rather than null so the adapter's handling of null does not matter. That needs a `java.util.ArrayList` import. The comment above the branch, which currently promises that shown items are always kept, is corrected to describe the page 1 exception.

`finishRefreshLoadMore` stays as it is. It still does not know which gesture started the request, and finishing both indicators is still right. The order of calls in the empty-data branch stays the same too. The class header gets one more sentence saying that refresh and load-more ask the registered listener for a page, so the description of the flow stays true.

Edge cases I have weighed are these. If a load-more is in flight and the user refreshes, `page` becomes 1. If the late load-more answer arrives first, it is treated as page 1 and replaces the list. That is no worse than today and is bounded by the next refresh. If page 1 comes back empty, `loadedPage` is 0 and no-more-data is set, so load-more stays off until a refresh turns it back on. Also, `mDistributeLeafletsAdapter` is still created in `initView` before anything can be requested, because the first request now comes from `initView` itself.

A test should pin down several behaviours. Two non-empty pages in a row should append, leaving 20 items after two 10-item pages. A failed page should be requested again under the same number. A refresh after no-more-data should re-enable load-more and request page 1. An empty page 1 should clear the list, while an empty later page should keep it. With no listener registered, a refresh should finish both indicators immediately.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. The presenter created in bindPresenter passes each page to
  * steDistributeLeafletsVo, and page decides whether that data replaces the list or is added to it.
  * finishRefreshLoadMore stops both the refresh and the load-more indicators. initView must run
- * before any data arrives, because it creates the adapter.
+ * before any data arrives, because it creates the adapter. Pull-to-refresh and load-more ask the
+ * OnPageRequestListener set through setOnPageRequestListener for a page, and the first page is
+ * requested by an automatic refresh once the view is set up.
  */
 package com.torbeno.module.index.fragment;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeLeafletsFragment extends BaseMvpFragment<DistributeLeafletsPresenter> implements DistributeLeafletsContacts.View {
@@ -44,9 +47,21 @@
     private DistributeLeafletsAdapter mDistributeLeafletsAdapter;
 
     /**
-     * Page numbers start at 1, and 1 means the list is rebuilt from scratch.
+     * Page numbers start at 1, and 1 means the list is rebuilt from scratch. Holds the page of the
+     * request in flight, which the next steDistributeLeafletsVo call is taken to answer.
      */
     private int page = 1;
+
+    /**
+     * The last page whose items are shown, 0 before anything has loaded. Load-more asks for the
+     * page after it, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Asked for every page; without one, a refresh or load-more finishes at once.
+     */
+    private OnPageRequestListener mOnPageRequestListener;
 
     @Override
     protected DistributeLeafletsPresenter bindPresenter() {
@@ -75,31 +90,44 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // A refresh starts over at page 1 and lets load-more run again after an earlier end.
+                page = 1;
+                smartRefreshLayout.setNoMoreData(false);
+                requestPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                page = loadedPage + 1;
+                requestPage();
             }
         });
+        // Loads the first page through the same path as a pull-to-refresh.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void steDistributeLeafletsVo(List<DistributeLeafletsVo> data) {
         // ObjectUtils.isEmpty is true for null or an empty list, and both count as the end of the
-        // data. The footer then shows no more data, load-more stops, and the items already shown
-        // are kept.
+        // data. The footer then shows no more data and load-more stops. On page 1 the list is
+        // cleared, since nothing is left to show; on a later page the items already shown are kept.
         if (ObjectUtils.isEmpty(data)) {
+            if (page == 1) {
+                mDistributeLeafletsAdapter.setNewData(new ArrayList<DistributeLeafletsVo>());
+                loadedPage = 0;
+            }
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             mDistributeLeafletsAdapter.loadMoreEnd();
         } else {
             // Page 1 replaces the adapter's items. Any later page appends, so page 2 with 10 items
-            // grows a 10-item list to 20.
+            // grows a 10-item list to 20. The page then counts as loaded, so the next load-more asks
+            // for the one after it.
             if (page == 1) {
                 mDistributeLeafletsAdapter.setNewData(data);
             } else {
                 mDistributeLeafletsAdapter.addData(data);
             }
+            loadedPage = page;
         }
     }
 
@@ -111,5 +139,29 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Registers who is asked for each page. The answer comes back through steDistributeLeafletsVo,
+     * and finishRefreshLoadMore ends the request whether or not data arrived.
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        mOnPageRequestListener = listener;
+    }
+
+    private void requestPage() {
+        // Without a listener nobody will answer, so the indicators are finished right away.
+        if (mOnPageRequestListener == null) {
+            finishRefreshLoadMore();
+            return;
+        }
+        mOnPageRequestListener.onRequestPage(page);
+    }
+
+    /**
+     * Receives the page number, starting at 1, that the list needs next.
+     */
+    public interface OnPageRequestListener {
+        void onRequestPage(int page);
+    }
+
 
 }
